The product detail bean is hard to read and check. Its field declarations follow one order and its accessors another. The `detail` field sits alone after the methods, with a comment explaining that away. The two prices are far apart, and the name is far from the id. The seconds-to-hours conversion in the course total getter is a chain of bare divisions by 60. I want one field block whose order matches the accessors, with related values next to each other and the hours conversion stated once and clearly. Nothing a caller or the server sees should change.

The class is a plain data holder. There are twelve instance fields declared at the top and a thirteenth, `detail`, declared after `setCourseTotal`. That last one has a Javadoc comment saying it is declared below the methods and that field order does not affect the accessors. The comment is accurate, but it only exists to excuse an odd layout. Anyone scanning the field list to see what the bean carries will miss `detail` unless they read to the bottom.

The top field block runs in one order: cwCount, outlineType, courseCount, goodsPrice, goodsRebatePrice, goodsName, id, items, imgUrl, isOpen, isCollect, courseTotal. The accessors follow a different one: isCollect, imgUrl, isOpen, goodsRebatePrice, id, detail, cwCount, courseCount, goodsPrice, goodsName, items, outlineType, courseTotal. Neither order groups related values. The sale price accessors sit well away from the original price accessors, even though callers use them side by side when building the price labels. The id and the goods name are also used together by callers, yet their accessors are separated by four other pairs.

The one piece of real logic is `getCourseTotal`, which returns `courseTotal / 60 / 60`. The comment above it has to walk through the chained division to explain that it yields whole hours. A single named divisor says the same thing directly: the stored value is seconds and the getter reports hours.

I want the bean's shape to be obvious, and I want to get there with as little reshuffling as possible. One option is to reorder every accessor to follow the current field list. That would touch almost every method in the file, and it would keep the unhelpful field grouping. The cheaper option is to let the fields follow the accessors. I keep most accessor pairs where they are and relocate only two. The goods price pair goes directly in front of the rebate price pair, and the goods name pair goes directly after the id pair. The field block is then rewritten in exactly the resulting accessor order, with `detail` placed among them, so the stray declaration and its excuse comment at the bottom can go.

The resulting order for both fields and accessors is: isCollect, imgUrl, isOpen, goodsPrice, goodsRebatePrice, id, goodsName, detail, cwCount, courseCount, items, outlineType, courseTotal. The prices are together, the id and name are together, and the description follows them. The counts, the course list, the outline type and the total length close the list.

For the conversion I introduce a private static final int equal to `60 * 60`. It is declared at the head of the field block, under the existing serialVersionUID, and `getCourseTotal` divides by it once. I keep the existing inline comment on `courseTotal` that says the value is in seconds, because it is still the key fact. I rewrite the getter's comment so its worked example uses the single division. The comment must still say that the setter stores seconds while the getter returns hours. That asymmetry is unchanged and is the surprising part for anyone reading a get after a set.

I have to be sure the single division gives the same result as the chain for every int, not just typical values. Java integer division truncates toward zero. With positive divisors, truncating by 60 and then by 60 again equals truncating once by 3600. Take 5400: today it gives 5400 / 60 = 90, then 90 / 60 = 1, and afterwards it gives 5400 / 3600 = 1. Take 3599: today 3599 / 60 = 59, then 59 / 60 = 0, and afterwards 3599 / 3600 = 0. A negative value behaves symmetrically: -5400 gives -90 then -1 today, and -1 afterwards. The constant is a compile-time 3600, so there is no overflow concern.

Next, what else could notice the reordering. Java serialization matches fields by name, not declaration order, and the serialVersionUID stays the same. Previously serialized instances therefore still read back, and a static field is not part of the serialized form. The bean is filled from a server response through `ProductDetailRes.setData`, almost certainly by a name-based JSON mapper, so field order has no effect there either. No field, getter or setter is renamed, and no type changes. The fragments and activities that call `getCourseTotal`, `getDetail`, `getGoodsName`, `getId`, `getItems`, `getIsCollect` and the price getters keep compiling and get the same values. `ProductDescFragment` in particular still receives hours from `getCourseTotal`.

`toString` stays exactly as it is. It lists fields in its own order, leaves out outlineType, items, isCollect and courseTotal, and names detail in the middle. Changing its output is outside this task, and something might be reading those log lines. The class header comment still holds: counts and prices are strings, isCollect and courseTotal are ints, and only the total-length getter transforms its field.

Some edge cases need a check. The relocated price and name accessors are the same bodies as before, character for character, just in new positions. No accessor may end up duplicated or dropped. Each of the thirteen fields must still have exactly one getter and one setter, and `detail` must be declared exactly once. After the bottom declaration goes, the space between `setCourseTotal` and the `toString` Javadoc must still be a single blank line.

A test for this is simple and worth having, because the refactor is meant to be invisible. It should set courseTotal to 5400 and expect 1, set 3599 and expect 0, and set 7200 and expect 2. It should round-trip each string field through its setter and getter. It should also assert that `toString` on a populated instance produces the same text as before, with detail between id and cwCount. A serialization round trip through an object stream is also worth pinning down, to confirm the reordered fields restore the same values.

@@ -15,18 +15,20 @@
 
     private static final long serialVersionUID = 2998261183587832144L;
 
-    private String cwCount  ;
-    private String outlineType;
-    private String courseCount ;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    private int     isCollect;
+    private String  imgUrl;
+    private String isOpen;
     private String goodsPrice ;
     private String goodsRebatePrice ;
+    private String id;
     private String goodsName ;
-    private String id;
+    private String detail;
+    private String cwCount  ;
+    private String courseCount ;
     private List<CourseNormalType> items ;
-    private String  imgUrl;
-
-    private String isOpen;
-    private int     isCollect;
+    private String outlineType;
     private int     courseTotal;  //总的课程长度，秒为单位
 
 
@@ -54,6 +56,14 @@
         this.isOpen = isOpen;
     }
 
+    public String getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public void setGoodsPrice(String goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
     public String getGoodsRebatePrice() {
         return goodsRebatePrice;
     }
@@ -68,6 +78,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public String getDetail() {
@@ -94,22 +112,6 @@
         this.courseCount = courseCount;
     }
 
-    public String getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
     public List<CourseNormalType> getItems() {
         return items;
     }
@@ -127,21 +129,16 @@
     }
 
     public int getCourseTotal() {
-        // Converts the stored seconds to whole hours with integer division and drops the
-        // remainder. For example, 5400 seconds gives 5400 / 60 = 90, then 90 / 60 = 1, and
-        // anything under 3600 gives 0. The setter stores seconds, so a get after a set returns a
-        // different number.
-        return courseTotal / 60 / 60;
+        // Converts the stored seconds to whole hours with a single integer division and drops
+        // the remainder. For example, 5400 seconds gives 5400 / 3600 = 1, and anything under
+        // 3600 gives 0. The setter stores seconds, so a get after a set returns a different
+        // number.
+        return courseTotal / SECONDS_PER_HOUR;
     }
 
     public void setCourseTotal(int courseTotal) {
         this.courseTotal = courseTotal;
     }
-
-    /**
-     * Declared below the methods; field order does not affect the accessors above.
-     */
-    private String detail;
 
     /**
      * Prints every string field except outlineType, and leaves out items, isCollect and
